The table and recycler tests for the collection, kitbox and gift screens all open with the same dance. They look up the view by id, then poll with await until it has children, and for recyclers they also wait for an adapter. That sequence is written out eight times with small variations. In one place it carries a comment explaining why the poll exists, and in the others it does not. I want that lookup-and-wait written once, so each test reads as "give me the filled table" or "give me the filled list". Every existing assertion and the order of interactions must stay as they are.

Each test that reads rendered rows repeats the same pattern. It calls findViewById on the activity to get a TableLayout or RecyclerView, then calls await with a lambda that checks the child count. The table tests are the by-RE list, the payment view, the shortfall list and the kitbox tracking screen, and their lambda is getChildCount() > 0. The recycler tests are approve, reject, the stock-alert refresh and the gift status list, and their lambda is getAdapter() != null && getChildCount() > 0. The reason for the poll is given only once, next to the enrolments table: "The rows arrive after setup, so the count is polled rather than read once." The other seven copies depend on the reader carrying that over.

The duplication is small per site, but it is the part of every test that is easy to get subtly wrong. A future recycler test could wait only for children and then call getAdapter().getItemCount(). Or it could capture a different variable in the lambda than the one it reads afterwards. Naming the operation once removes both risks. It also lets the file-level comment about polling before reading children hold by construction rather than by convention.

I plan two private helpers, awaitTable(Activity, int) and awaitList(Activity, int). Each does the lookup, runs exactly the existing await condition and returns the view. I considered overloading one name on TableLayout and RecyclerView parameters. But callers would pass a.findViewById(...), whose generic return type makes such an overload ambiguous, so taking the activity and the id is the simpler shape. I also considered one ViewGroup helper with an instanceof check for the adapter, but that hides the recycler-specific condition behind a type test. Two short methods state each condition plainly.

The helpers are instance methods rather than static ones like select and text. await is probably inherited from the base test class and may well be an instance method. Making the helpers non-static works either way. They declare throws Exception, matching every test that already calls await.

Two tests click before waiting: kitbox tracking clicks searchbtn and the stock-alert test clicks refresh. In kitbox tracking, the table lookup already sits after the click, so the call simply replaces it. In the refresh test the recycler is currently looked up before the click. Moving the lookup after the click changes nothing, because findViewById returns the same view instance either way. The await still starts only after the click, exactly as now, and the comment about the alerts being filled only after the refresh click stays true.

Take the shortfall list as an example. Today it finds collectionAmtShortfallTable, polls until the count exceeds zero, then asserts four children and checks CRM7001 at child 0 and Rs. 400 at child 2. Afterwards, awaitTable(a, R.id.collectionAmtShortfallTable) performs the same lookup and the same poll, and the same four assertions follow on the returned table. For the gift status list, awaitList returns recyclerGiftList once it has an adapter and a child. The test then asserts an item count of 2, reads Rejected at the top and later waits for a count of 3 after refresh. That second await checks the item count rather than the child count, so it stays inline.

The reject test needs care because its first lines match the approve test's opening. After the change both start with awaitList on recyclerApproveGift, and the rest of each test is untouched. That includes the checks that row 601 stays Pending after an empty-reason click, and the toast awaits. The collection-charge breakdown test never polls and reads its single child directly after the spinner selections, so it keeps using findViewById. Turning it into a poll would alter what it checks.

No assertion is dropped or loosened. Each site still waits on the same condition before reading, and each reads the same children at the same indices. The comment that justified polling moves into the awaitTable javadoc, where it now covers every call. The class header's description of polling before reading table or recycler children remains accurate. The tests continue to serve as their own check, and each should pass unchanged, since only the way the view is obtained differs.

@@ -80,9 +80,7 @@
 		assertEquals(101, byRe.getIntExtra("reId", 0));
 
 		Activity list = Robolectric.buildActivity(CollectionChargeByRe.class, byRe).setup().get();
-		TableLayout enrolments = list.findViewById(R.id.cashCollectedTable);
-		// The rows arrive after setup, so the count is polled rather than read once.
-		await(() -> enrolments.getChildCount() > 0);
+		TableLayout enrolments = awaitTable(list, R.id.cashCollectedTable);
 		assertEquals(4, enrolments.getChildCount()); // two rows, each with its divider
 		assertEquals("Enrolment Id: 7001", text(enrolments.getChildAt(0), R.id.enrolmentId));
 		enrolments.getChildAt(0).performClick();
@@ -90,8 +88,7 @@
 		assertEquals(ViewCashCollectionByEnrolmentId.class.getName(), view.getComponent().getClassName());
 
 		Activity payments = Robolectric.buildActivity(ViewCashCollectionByEnrolmentId.class, view).setup().get();
-		TableLayout rows = payments.findViewById(R.id.enrolmentPaymentDetail);
-		await(() -> rows.getChildCount() > 0);
+		TableLayout rows = awaitTable(payments, R.id.enrolmentPaymentDetail);
 		// Six children are three payments with their dividers, so payments sit at children 0, 2
 		// and 4, and child 4, the third payment, reads Bounced.
 		assertEquals(6, rows.getChildCount());
@@ -115,8 +112,7 @@
 	public void shortfallListShowsEnrolmentsShortOfTheirCharges() throws Exception {
 		login();
 		Activity a = Robolectric.buildActivity(CollectionAmountShortfallListActivity.class).setup().get();
-		TableLayout table = a.findViewById(R.id.collectionAmtShortfallTable);
-		await(() -> table.getChildCount() > 0);
+		TableLayout table = awaitTable(a, R.id.collectionAmtShortfallTable);
 		// Four children are two enrolments with dividers, so the second enrolment's amount of Rs.
 		// 400 sits at child 2.
 		assertEquals(4, table.getChildCount());
@@ -131,8 +127,7 @@
 		Activity a = Robolectric.buildActivity(KitboxTrackingActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.searchByMobile)).setText("9800000009");
 		a.findViewById(R.id.searchbtn).performClick();
-		TableLayout table = a.findViewById(R.id.kitboxTrackingTable);
-		await(() -> table.getChildCount() > 0);
+		TableLayout table = awaitTable(a, R.id.kitboxTrackingTable);
 		assertEquals(4, table.getChildCount());
 		assertEquals("Shipping Status  : Order Dispatched", text(table.getChildAt(0), R.id.shippingStatus));
 		assertEquals("Shipping Status  : Order Not Dispatched", text(table.getChildAt(2), R.id.shippingStatus));
@@ -181,8 +176,7 @@
 		// stockLeft 3 and reloads the list down to two; the toast is awaited before the item
 		// count.
 		Activity a = Robolectric.buildActivity(ApproveGiftActivity.class).setup().get();
-		RecyclerView requests = a.findViewById(R.id.recyclerApproveGift);
-		await(() -> requests.getAdapter() != null && requests.getChildCount() > 0);
+		RecyclerView requests = awaitList(a, R.id.recyclerApproveGift);
 		assertEquals(3, requests.getAdapter().getItemCount());
 		View first = requests.getChildAt(0);
 		assertEquals("Baby Kit", text(first, R.id.requestedGiftName));
@@ -196,8 +190,7 @@
 	@Test
 	public void rejectingAGiftNeedsAReason() throws Exception {
 		Activity a = Robolectric.buildActivity(ApproveGiftActivity.class).setup().get();
-		RecyclerView requests = a.findViewById(R.id.recyclerApproveGift);
-		await(() -> requests.getAdapter() != null && requests.getChildCount() > 0);
+		RecyclerView requests = awaitList(a, R.id.recyclerApproveGift);
 		View first = requests.getChildAt(0);
 		// The first Reject click has an empty reason, so only a toast appears and row 601 stays
 		// Pending; once a reason is typed the same button saves it as reasonOfRejection.
@@ -215,11 +208,10 @@
 	@Test
 	public void refreshShowsTheGiftStockAlerts() throws Exception {
 		Activity a = Robolectric.buildActivity(ApproveGiftActivity.class).setup().get();
-		RecyclerView alerts = a.findViewById(R.id.giftRecycler);
 		// The alerts recycler is filled only after the refresh click; its first of two rows shows
 		// Baby Kit with 46 consumed.
 		a.findViewById(R.id.refresh).performClick();
-		await(() -> alerts.getAdapter() != null && alerts.getChildCount() > 0);
+		RecyclerView alerts = awaitList(a, R.id.giftRecycler);
 		assertEquals(2, alerts.getChildCount());
 		assertEquals("Baby Kit", text(alerts.getChildAt(0), R.id.giftName));
 		assertEquals("46", text(alerts.getChildAt(0), R.id.consumedGift));
@@ -231,8 +223,7 @@
 		// the web service returns 2, and only the refresh click shows the third, Photo Frame, at
 		// the top.
 		Activity a = Robolectric.buildActivity(GiftStatusListActivity.class).setup().get();
-		RecyclerView list = a.findViewById(R.id.recyclerGiftList);
-		await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		RecyclerView list = awaitList(a, R.id.recyclerGiftList);
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Rejected", text(list.getChildAt(0), R.id.approvedGiftStatus));
 
@@ -255,6 +246,26 @@
 	}
 
 	/**
+	 * Looks up the table with the given id and polls until its first row has been added; the rows
+	 * arrive after setup or after a click returns, so the count is polled rather than read once.
+	 */
+	private TableLayout awaitTable(Activity a, int tableId) throws Exception {
+		TableLayout table = a.findViewById(tableId);
+		await(() -> table.getChildCount() > 0);
+		return table;
+	}
+
+	/**
+	 * Looks up the recycler with the given id and polls until it has an adapter and a bound row, so
+	 * the caller can read both the adapter's item count and the row views.
+	 */
+	private RecyclerView awaitList(Activity a, int recyclerId) throws Exception {
+		RecyclerView list = a.findViewById(recyclerId);
+		await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return list;
+	}
+
+	/**
 	 * Sets the position, then idles the main looper so the selection callback and any work it
 	 * posts have run before the caller reads views or selects again.
 	 */
